writeStream can write a length prefix that does not match the bytes after it. If the input ends before the promised length, the method returns quietly after fewer bytes, and the reader falls out of step with everything written later. It also reads past the requested length and throws that surplus away, which is a problem for callers who keep using the input stream. It should copy exactly the requested length and fail loudly if the input runs short.

writeStream first writes `length` as an int and then copies from `in` in 16384-byte chunks. Every read asks for a full buffer, whatever is still owed. When a read would take the total past `length`, the loop breaks and writes only the first `length - bytesWritten` bytes of that chunk. When `in` returns -1, the method simply returns. So the prefix is only a promise. If the input is shorter than `length`, fewer bytes follow the prefix than it announces. The reading side will then treat the next fields as part of this payload, and everything after it is garbage. The `bytesTillFull < 0` branch can happen only when `length` is negative, since otherwise the loop never lets `bytesWritten` pass `length`. So that log line fires only for a negative length.

Take two examples with length 20000. With a 10000-byte input, the current code writes the prefix 20000, then 10000 bytes, then returns normally. The output is short by 10000 bytes and nothing signals it. With a 40000-byte input, it reads 16384 and then another 16384, writes 16384 plus 3616, and has consumed 32768 bytes from `in`. The 12768 extra bytes are dropped. With the new loop, the first example throws EOFException after 10000 bytes. The second example reads 16384 and then exactly 3616, and leaves the other 20000 bytes unread in `in`.

The fix is to bound each read by what is still owed, using `Math.min(buffer.length, length - bytesWritten)`. The loop runs while `bytesWritten < length`, and reaching end of stream early raises an EOFException that names how many bytes arrived. Bounding the reads removes the after-the-loop tail write and the negative branch entirely. I could instead pad a short input with zeros, since that would keep the framing intact. But it would hand the receiver a corrupted file with no warning, so failing is the honest choice. The method already declares IOException, and EOFException is a subclass, so callers need no changes. writeFile already closes its input in a finally block, so the exception still releases the file. The stored format stays the same: an int prefix followed by exactly that many bytes, which is what a well-behaved call produced before.

Some edge cases. A length of 0 now reads nothing at all, where before it read and discarded one chunk. A negative length, such as a file over 2 GB cast to int, still writes just the prefix, as it effectively did before. I leave that alone rather than widen the change. When the EOFException is thrown, the prefix and the partial payload have already gone into `current`, so the caller has to abandon that output. Before, it was equally unusable, just silently.

Tests should cover three cases. First, an input exactly `length` bytes long produces the prefix plus those bytes. Second, a longer input leaves the surplus readable from `in` afterwards. Third, a shorter input throws EOFException. A length just above 16384 is worth including so the chunk boundary is exercised.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -291,31 +292,24 @@
         }
     }
 
-    // Writes the length, then copies at most that many bytes; stops early at end of stream.
+    // Writes the length, then copies exactly that many bytes without reading past them; a stream
+    // that ends early raises EOFException, since the prefix would otherwise promise missing bytes.
     public void writeStream(InputStream in, int length)
         throws IOException
     {
         writeInt(length);
         byte buffer[] = new byte[16384];
         int bytesWritten = 0;
-        while(true)
-        {
-            int bytesRead = in.read(buffer, 0, buffer.length);
+        while(bytesWritten < length)
+        {
+            // Example: length 20000; the first read asks for 16384 bytes and the second only for
+            // the remaining 3616, so nothing beyond the requested range is consumed from in.
+            int bytesRead = in.read(buffer, 0, Math.min(buffer.length, length - bytesWritten));
             if(bytesRead == -1)
-                return;
-            // Example: length 20000 and full reads; the first 16384 bytes are written, the second
-            // read would reach 32768, so the loop breaks and the remaining 3616 bytes of that
-            // chunk are written below.
-            if(bytesWritten + bytesRead > length)
-                break;
+                throw new EOFException("writeStream: stream ended after " + bytesWritten + " of " + length + " bytes");
             current.write(buffer, 0, bytesRead);
             bytesWritten += bytesRead;
         }
-        int bytesTillFull = length - bytesWritten;
-        if(bytesTillFull < 0)
-            NetConnection.log("writeStream: bytesTillFull is " + bytesTillFull);
-        else
-            current.write(buffer, 0, bytesTillFull);
     }
 
     /**
